This callback always shows the app-open ad on the stored Activity as soon as it loads in mode 0. There is no way to load an ad ahead of time and keep it on the AppOpenAdManager for a later, better moment, such as the next return to the foreground. A caller who only wants to preload still has to supply an Activity and gets an ad shown immediately. A preload-only choice for mode 0 is wanted. Existing callers must keep today's load-then-show behaviour exactly, and mode 1 must not change.

In mode 0, onAdLoaded first dismisses the shared loading dialog held in AdDialogHolder and casts payload back to AppOpenAdManager. It stores loadedAd in manager.ad, sets manager.isLoading to true, and calls loadedAd.show on the Activity kept in extra. After show it reads manager.ad again and, if it is still set, attaches a FullScreenCallback that later clears the ad. Loading and showing are fused. The only mode 0 constructor takes an Activity, and nothing in the class can stop it before show.

That is the gap. The manager already has a field meant to hold an ad, but this callback never leaves an ad sitting there unshown. A caller that wants to warm up an ad at startup and show it later cannot use this class for it. Passing a null Activity just to load would reach loadedAd.show((Activity) null), which is not a valid way to preload.

I want to keep the choice inside mode 0 rather than add a third mode. Preloading is the same flow as mode 0, cut short: dismiss the dialog, cast the manager, store the ad. A new mode number would duplicate those steps and leave the switch with a third branch whose casts depend on yet another constructor. So I add a final boolean, showOnLoad, and a four-argument mode 0 constructor that sets it. The existing three-argument constructor becomes a delegate that passes true. Callers, which construct this with an AppOpenAdManager, an Activity and a zn1, therefore compile and behave exactly as before. The mode 1 constructor sets showOnLoad to false. Mode 1 never reads it, but the field is final and must be assigned in every constructor.

In onAdLoaded, the new check sits right after manager.ad is set. When showOnLoad is false the branch breaks out at that point. It does not touch isLoading, does not call show, and does not attach a FullScreenCallback, because there is no show for that callback to follow. Whoever shows the ad later is probably responsible for attaching its own callback and setting the loading flag, and that caller code still has to be checked when it is written. The dialog dismissal stays before the check, so a preload still closes a loading dialog if one happens to be up. onAdFailedToLoad needs no change, since mode 0 failure already stores nothing.

Placing the check after manager.ad = loadedAd, and not before, is deliberate: the whole point of preloading is that the ad ends up on the manager. The unused Date().getTime() line stays where it is. It has no effect on either path, and touching it would be an unrelated change.

Take two examples. With the existing call, new AdLoadAndShowCallback(manager, activity, state), showOnLoad is true. Today and afterwards, a loaded ad is stored, isLoading becomes true, the ad is shown on activity, and a FullScreenCallback is attached. With new AdLoadAndShowCallback(manager, null, state, false), the ad ends up in manager.ad, isLoading keeps whatever value it had, show is never called, so the null Activity is never cast or used, and no FullScreenCallback is set. With the same four-argument call and true, behaviour matches the three-argument form.

Several comments become false and need mending. The file header says mode 0 always shows the ad and attaches the callback. The class javadoc says mode 0 stores the ad and then shows it. The mode 0 constructor's javadoc should point out that it shows on load. The new constructor's javadoc documents that extra may be null when only preloading, and the new field gets a short javadoc saying it only matters in mode 0.

A test should pin down three things. First, the three-argument constructor yields showOnLoad true and mode 0. Second, with showOnLoad false, onAdLoaded leaves manager.ad equal to the loaded ad without calling show or setFullScreenContentCallback. Third, a mode 1 instance still forwards to c4 with payload before extra, unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an app-open ad load and handles it in one of two ways chosen by mode. In
- * mode 0 it closes the shared loading dialog, stores the ad on the AppOpenAdManager, shows it on
- * the stored Activity and attaches a FullScreenCallback that later clears the ad. In mode 1 it
+ * mode 0 it closes the shared loading dialog and stores the ad on the AppOpenAdManager; unless it
+ * was created only to preload, it then shows the ad on the stored Activity and attaches a
+ * FullScreenCallback that later clears the ad. In mode 1 it
  * only forwards the ad or error to the pd0 listener. The Object fields are cast per mode, so the
  * constructor used fixes which casts are valid.
  */
@@ -22,13 +23,18 @@
 
 /**
  * Mode 1 comes from the pd0 constructor and forwards results to that listener. Mode 0 comes from
- * the AppOpenAdManager constructor and stores the ad, then shows it.
+ * the AppOpenAdManager constructors and stores the ad, then shows it unless showOnLoad is false.
  */
 public final class AdLoadAndShowCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final int mode;
     public final Object listener;
     public final Object payload;
     public final Object extra;
+    /**
+     * Only meaningful in mode 0. When false, onAdLoaded stores the ad on the AppOpenAdManager
+     * without showing it, so it can be shown later from a better moment.
+     */
+    public final boolean showOnLoad;
 
     /**
      * Each argument is stored in the field of the same name. In mode 1, onAdLoaded passes
@@ -40,18 +46,29 @@
         this.listener = listener;
         this.extra = extra;
         this.payload = payload;
+        this.showOnLoad = false;
     }
 
     /**
      * Mode 0 later casts payload back to AppOpenAdManager, extra to Activity and listener to zn1,
-     * so these types must stay in step with onAdLoaded.
+     * so these types must stay in step with onAdLoaded. The ad is shown as soon as it loads.
      */
     public AdLoadAndShowCallback(AppOpenAdManager payload, Activity extra, zn1 listener) {
+        this(payload, extra, listener, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether to show the ad on load. With showOnLoad false the ad is only
+     * stored on the AppOpenAdManager and extra may be null, since no Activity is needed.
+     */
+    public AdLoadAndShowCallback(AppOpenAdManager payload, Activity extra, zn1 listener,
+            boolean showOnLoad) {
         super();
         this.mode = 0;
         this.payload = payload;
         this.extra = extra;
         this.listener = listener;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -93,6 +110,11 @@
                 AppOpenAdManager manager = (AppOpenAdManager) payload;
                 manager.ad = loadedAd;
                 (new Date()).getTime();
+                if (!showOnLoad) {
+                    // Preload only: the ad stays on the manager for a later show, isLoading is
+                    // left as it is and no FullScreenCallback is attached yet.
+                    break;
+                }
                 // isLoading is set to true once the ad is about to be shown; FullScreenCallback
                 // sets it back to false and clears ad on dismissal or on a show failure.
                 manager.isLoading = true;
